The face landmark bean holds 83 points, and each can only be reached through its own getPointN method. Code that walks the landmarks in a loop or picks a point by a number worked out at run time has no way in. Points should be readable by their one-based number, the same numbers the getters use. A number outside the range should fail loudly.

Today each of the 83 points lives in its own private field, point1 through point83, and the only way to read one is its named getter. The class header says so itself: no array or list backs the points, so there is no access by index. That hurts the most obvious use of face landmarks. Drawing them, averaging a region, or looking them up from a table of point numbers all need "point n" for a computed n. Each caller would have to write its own 83-way switch or list of getter calls.

I want a read-only accessor that takes a one-based number and returns the same reference getPointN would. Replacing the 83 fields with an array is the design the code seems to invite, but callers and any mapping code probably rely on the named getters and setters and the bean properties point1..point83. So the fields and accessors stay as they are. The new method builds a local PointF array from the fields in numeric order and indexes into it. A switch with 83 cases would do the same job in far more lines. The array literal keeps the order readable, ten per line, and lets the bounds check use points.length instead of a repeated 83. I name it pointAt(int) rather than getPoint(int). A getPoint(int) next to getPoint1..getPoint83 would look like an indexed bean property called "point". The point22 comment promises that introspection reports point1 through point83, so a name outside the get pattern keeps that true.

Numbering is one-based with no point0, as an existing comment notes, so the valid range is 1 to 83 inclusive. For number < 1 or number > points.length I throw IndexOutOfBoundsException with the number and the range in the message. I do not return null there, because null already means "not set yet" for a valid number, and an off-by-one would otherwise pass silently. A point that has never been set comes back as null, exactly as its getter would. No copy is made, so mutating the result mutates the stored point. Building an 83-element array per call is cheap next to landmark detection itself.

Several comments become wrong and need mending: the class header about index access, the point27 note that says nothing reads several points, the point83 note that counts 166 methods and "no others", and the last-field note that claims nothing else depends on the number of points. A future point84 now needs an entry at the end of the list in pointAt too.

Tests should pin down the endpoints and the identity. After setPoint1(a) and setPoint83(b), pointAt(1) is the same object as a and pointAt(83) is the same object as b. pointAt(42) on a fresh Landmark returns null. pointAt(0) and pointAt(84) throw IndexOutOfBoundsException. Today the only path to point 42 is getPoint42(). With the new method, a loop over 1..83 reaches every point, and pointAt(0) fails immediately rather than yielding a wrong point.

@@ -2,8 +2,8 @@
  * Holds 83 PointF references, point1 through point83, each behind a getter and setter pair with no
  * other logic. Setters store whatever reference is passed, null included, and getters hand back
  * that same reference. Since PointF is mutable, a caller who changes a returned point changes the
- * one stored here. No array or list backs the points, so there is no access by index, and nothing
- * in this class fills them.
+ * one stored here. No array or list backs the points; pointAt reads them by one-based number, the
+ * same numbers the getters carry. Nothing in this class fills them.
  */
 package com.mideto.skintest.facedetect.bean;
 
@@ -199,8 +199,8 @@
 	this.point26 = point26;
 }
 /**
- * No method here reads several points together; a distance or bounding box between points needs
- * each one fetched through its own getter.
+ * No method here combines several points; a distance or bounding box between points needs each
+ * one fetched, through its own getter or through pointAt.
  */
 public PointF getPoint27() {
 	return point27;
@@ -567,14 +567,35 @@
 	this.point82= point82;
 }
 /**
- * point83 is the last point: 83 fields with two accessors each make 166 methods, and the class has
- * no others.
+ * point83 is the last point: 83 fields with two accessors each make 166 methods, plus pointAt below.
  */
 public PointF getPoint83() {
 	return point83;
 }
 public void setPoint83(PointF point83) {
 	this.point83 = point83;
+}
+/**
+ * Returns the point with the given one-based number, the same reference the matching getter
+ * returns, so pointAt(1) is getPoint1() and pointAt(83) is getPoint83(). A point never set comes
+ * back as null; a number outside 1 to 83 throws IndexOutOfBoundsException.
+ */
+public PointF pointAt(int number) {
+	PointF[] points = {
+		point1, point2, point3, point4, point5, point6, point7, point8, point9, point10,
+		point11, point12, point13, point14, point15, point16, point17, point18, point19, point20,
+		point21, point22, point23, point24, point25, point26, point27, point28, point29, point30,
+		point31, point32, point33, point34, point35, point36, point37, point38, point39, point40,
+		point41, point42, point43, point44, point45, point46, point47, point48, point49, point50,
+		point51, point52, point53, point54, point55, point56, point57, point58, point59, point60,
+		point61, point62, point63, point64, point65, point66, point67, point68, point69, point70,
+		point71, point72, point73, point74, point75, point76, point77, point78, point79, point80,
+		point81, point82, point83
+	};
+	if (number < 1 || number > points.length) {
+		throw new IndexOutOfBoundsException("point number " + number + " is outside 1 to " + points.length);
+	}
+	return points[number - 1];
 }
 /**
  * point2 to point83 follow, one private field per point, each reached only through its own getter
@@ -670,8 +691,8 @@
 private PointF point81;
 private PointF point82;
 /**
- * Last field; a point84 would need a new field plus its getter and setter, since no other code
- * here depends on the number of points.
+ * Last field; a point84 would need a new field plus its getter and setter, and an entry at the
+ * end of the list in pointAt, the only other code here that depends on the number of points.
  */
 private PointF point83;
 
